Several lifecycle steps in VHILSS are written out more than once. The stop-and-dispose of the local stream appears both when a new local view replaces the old stream and during teardown. The audio manager start and stop runnables are spelled out separately in entering, leaving and destroying the room. The two public setLocalView overloads repeat the same body through a private pass-through. A future change to any of these steps has to be repeated in each copy. Each step should live in one place, and callers should see no change in behaviour.

Three kinds of repetition show up in the class. First, releasing the local stream: initLocalStream checks mLocalStream for null, calls stopStats and dispose, then sets the field to null. destory does the same check and the same two calls but leaves the field in place. Second, the audio manager: enterRoom posts an anonymous Runnable that calls audioManager.start(null) and sets isAudioManagerRuning to true. leaveRoom posts one that calls audioManager.stop() and sets the flag to false. destory posts a third that only calls audioManager.stop(). Third, the local view: the enum overload of setLocalView assigns mLocalView and calls a private initLocalStream overload whose only job is to call getValue and forward to the int overload. The int setLocalView does the same assignment and calls the int initLocalStream directly.

None of this is wrong today, but each step is a small protocol that has to stay consistent everywhere. The order of stopStats before dispose, the pairing of a start with setting the running flag, and the rule that a stream is released before a new one replaces it are examples. If someone later adds a call to the stream release, or changes how the flag is tracked, they need to find every copy. The three audio runnables are the most verbose part, at six or seven lines each for one or two statements.

For the local stream I want a private releaseLocalStream that does the null check, stopStats and dispose, and nothing else. It deliberately does not null the field. destory today leaves mLocalStream pointing at the disposed stream, so getLocalStream after destory still returns that object rather than null. Nulling inside the helper would change that, and a caller might rely on it. initLocalStream keeps its own behaviour by calling the helper and then setting mLocalStream to null itself, which matches what it does now. The comment there about a repeat call disposing the previous stream first stays accurate.

For the audio manager I want two helpers. postAudioManagerStart posts the start and sets the flag inside the runnable. postAudioManagerStop posts the stop. The subtle part is the flag. leaveRoom's stop clears isAudioManagerRuning, but destory's stop does not. The simplest option, always clearing the flag, would change one observable thing. After destory, the flag would eventually become false, so a second destory call would no longer post a stop. Today a second destory still sees true and posts another stop. That is probably harmless, but this is meant to be a behaviour-neutral cleanup, so I give the stop helper a boolean that says whether to clear the flag. leaveRoom passes true and destory passes false. It is a little less tidy than a parameterless helper, but it keeps the two call sites honest about what they do today.

I considered one method taking a start-or-stop boolean. It would hide two different audio calls behind a flag and read worse at the call sites than two clearly named methods, so I prefer the pair.

Both audio helpers must still post through handler rather than call the audio manager directly. The class comment and the field comment say that work on the audio manager runs on the Looper of the constructing thread, and the destory logic depends on it. handler.removeCallbacksAndMessages(null) clears any start that is still queued, and the flag is set only when a start actually runs. So if a start has been queued but not run, the flag is false and destory posts no stop. If a start has run, the flag is true and destory posts a stop after the queue is cleared, so that post survives. Moving the post into a helper leaves that ordering intact, because each call site still calls the helper at exactly the point where it posted before. The comments at those sites, that the start is posted after the connect request and the stop is posted after the queue is cleared, remain true.

For setLocalView, the enum overload can call the int overload with pelvadorStreamType.getValue(). The private enum initLocalStream then has no caller and can go. It is private, so nothing outside the class can depend on it. The public signatures of both setLocalView overloads stay exactly as they are.

One edge case there is a null enum argument. Today the enum setLocalView assigns mLocalView first and then throws a NullPointerException inside initLocalStream when it calls getValue. After the change, getValue is evaluated as the argument, before the int overload runs, so the exception happens before mLocalView is assigned. A null stream type was never a valid input, since the method cannot work without it, and no stream is created in either case. I accept that difference rather than keep a pass-through just to preserve where a null dereference happens.

An example of a normal call: with mDefinition left at 1, setLocalView(view, type, "u1") with any enum type ends in the int initLocalStream with type.getValue() and "u1". The previous stream, if any, is stopped, disposed and nulled. A new Stream is built with frameResolutionType set to the 320x240 value, numSpatialLayers 1 and the stream type value, and the view is attached if the stream has video. That is identical before and after; only the route through the private methods is shorter.

A second example is the sequence enterRoom, then leaveRoom, then destory, with the handler running between calls. The start runs and sets the flag to true. The leave stop runs and sets it to false. destory finds the flag false and posts nothing. Without the leave, destory finds the flag true and posts a stop that leaves the flag at true, exactly as now.

A test should pin down a few things with a fake handler or a Robolectric looper. getLocalStream returns the same disposed stream after destory. A second setLocalView disposes the first stream and replaces it. The audio manager sees start, stop in the enter/leave case and start, stop in the enter/destroy case. A start still queued at destory time leads to no stop.

Nothing outside the class needs to change: the public methods, the RoomCallback contract and the order of calls on Room, Stream and the audio manager all stay the same.

@@ -82,8 +82,7 @@
 
     public void setLocalView(VHRenderView vhRenderView, Stream.PelvadorStreamType pelvadorStreamType, String uid) {
         // Must be called before publish, which does nothing while mLocalStream is null.
-        this.mLocalView = vhRenderView;
-        initLocalStream(pelvadorStreamType, uid);
+        setLocalView(vhRenderView, pelvadorStreamType.getValue(), uid);
     }
 
     public void setLocalView(VHRenderView vhRenderView, int pelvadorStreamType, String uid) {
@@ -91,18 +90,10 @@
         initLocalStream(pelvadorStreamType, uid);
     }
 
-    private void initLocalStream(Stream.PelvadorStreamType type, String uid) {
-        // Converts the enum with getValue and delegates to the int overload.
-        initLocalStream(type.getValue(), uid);
-    }
-
     private void initLocalStream(int pelvadorStreamType, String uid) {
         // A repeat call disposes the previous stream first, so at most one local stream is kept.
-        if (mLocalStream != null) {
-            mLocalStream.stopStats();
-            mLocalStream.dispose();
-            mLocalStream = null;
-        }
+        releaseLocalStream();
+        mLocalStream = null;
         JSONObject options = new JSONObject();
         int resolution = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution192x144.getValue();
         try {
@@ -152,13 +143,7 @@
             // The audio manager start is posted after the connect request, and the running flag is
             // set only when that runnable runs.
             mRoom.connectWithEncodedToken(token, nickname);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    audioManager.start(null);
-                    isAudioManagerRuning = true;
-                }
-            });
+            postAudioManagerStart();
         }
     }
 
@@ -194,23 +179,14 @@
         if (mRoom != null) {
             // The audio stop is posted and clears the running flag when it runs.
             mRoom.leave();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    audioManager.stop();
-                    isAudioManagerRuning = false;
-                }
-            });
+            postAudioManagerStop(true);
         }
     }
 
     protected void destory() {
         // Teardown order: local stream, then room, then queued handler work, the audio stop, the
         // local view and finally the shared p_2 instance.
-        if (mLocalStream != null) {
-            mLocalStream.stopStats();
-            mLocalStream.dispose();
-        }
+        releaseLocalStream();
         if (mRoom != null) {
             mRoom.leave();
             mRoom.dispose();
@@ -220,12 +196,7 @@
             if (isAudioManagerRuning) {
                 // Posted after the queue is cleared, so this stop is not removed by the previous
                 // line.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        audioManager.stop();
-                    }
-                });
+                postAudioManagerStop(false);
             }
         }
         if (mLocalView != null) {
@@ -236,6 +207,46 @@
         // Called last, after the local stream and view that used this instance are disposed or
         // released.
         mRootEglBase.i();
+    }
+
+    /**
+     * Stops stats and disposes the local stream if there is one. The field itself is left as it
+     * is, so callers decide whether to clear it.
+     */
+    private void releaseLocalStream() {
+        if (mLocalStream != null) {
+            mLocalStream.stopStats();
+            mLocalStream.dispose();
+        }
+    }
+
+    /**
+     * Posts the audio manager start; the running flag is set only when the runnable runs.
+     */
+    private void postAudioManagerStart() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                audioManager.start(null);
+                isAudioManagerRuning = true;
+            }
+        });
+    }
+
+    /**
+     * Posts the audio manager stop; the running flag is cleared when the runnable runs only if
+     * clearRunningFlag is true.
+     */
+    private void postAudioManagerStop(final boolean clearRunningFlag) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                audioManager.stop();
+                if (clearRunningFlag) {
+                    isAudioManagerRuning = false;
+                }
+            }
+        });
     }
 
     /**
